ConvertObjects can only copy an attribute into the attribute of the same name on the new object. Converting into an object type whose attributes are named differently, for example copying "name" into "title", is not possible. A map passed as the "attribute" parameter is not understood and quietly converts nothing. The action should also accept a map from source attribute names to target attribute names. A plain attribute name or a collection of names must keep working as it does today. This lets objects be converted between types with different schemas without a separate renaming step.

Right now the action reads the "attribute" request parameter through getAttributes and hands the result to convertObjects. convertObjects turns each entry into a String with ObjectTransformer.getString and drops entries that yield null. It collects the names in a Vector. Then, for every Resolvable in the input, it puts nextOldObject.get(name) under that same name into the reused parameter map before calling datasource.create. The source name and the target name are always the same string, so there is no way to say "read this attribute here, write it under that name there".

The gap shows up as soon as the target object type has a different schema from the source objects. A caller wanting to turn objects with a "name" attribute into objects with a "title" attribute has no option. If the caller passes a Map as the "attribute" parameter, getAttributes probably does not recognise it; as far as I can tell it handles only a Collection or a String and returns null otherwise. convertObjects then takes its early return and yields null, and nothing gets created at all. So a Map parameter today does nothing useful. That makes it a safe shape to give a meaning to.

What I want is a single internal representation: an ordered mapping from source attribute name to target attribute name. A Map parameter supplies that mapping directly. A String or a Collection of names becomes an identity mapping, where each name maps to itself. The conversion loop then only ever deals with mappings. Those simpler inputs keep their current behaviour by construction, because an identity entry puts the value under exactly the key it was read from.

I considered encoding the rename inside the attribute strings, something like "name:title". That invents a syntax that collides with any attribute name containing the separator. It also needs parsing and escaping rules. A Map is the natural structure for "this to that". Request parameters in this code are already plain Java objects, since "objects" arrives as a Collection, so a Map parameter fits the existing style. I also considered changing getAttributes to return a Map. But it is protected and documented to return a Collection of Strings, so subclasses may call or override it. I leave it alone and build the new normalisation, getAttributeMapping, on top of it.

The same reasoning applies to convertObjects(Collection, Collection, String): it is protected and may be called from subclasses. I keep its signature and its "null converts nothing" contract. It now turns its collection into an identity mapping and delegates. The mapping-based conversion gets its own name, convertMappedObjects, instead of being an overload taking a Map. An overload would make any existing call that passes a literal null for the attribute argument ambiguous and stop it compiling. A distinct name avoids that.

convertMappedObjects keeps the early null return before the datasource lookup. The comment stating that a missing attribute parameter never raises a datasource error moves there with it. The mapping passed in is run through getAttributeMapping again. That way, whoever built it, every key and value is a String by the time the loop casts the key for nextOldObject.get. For the mapping processAction builds, this is just a cheap copy. It only matters when a subclass hands in a raw Map.

For Map input, getAttributeMapping drops entries whose key yields null through getString, matching how null attribute names are dropped today. A value that is null or empty falls back to the source name. That makes {"name" -> null} mean "copy name as name" rather than writing under a null or empty key. I use a LinkedHashMap so the order of entries, and therefore the order of puts into the parameter map, follows the input order. For Collection input, a name listed twice ends up as one mapping entry instead of being put twice. The outcome in the parameter map is identical, since both puts wrote the same value under the same key.

One new edge case appears: two source attributes mapped to the same target. Both values are put into the parameter map, and the one iterated later wins. With the LinkedHashMap that is the entry that comes later in the given map. This is a caller mistake rather than something to reject. I leave it at "last one wins" rather than throwing and aborting the whole conversion. The reused parameter map still behaves as its comment says, because the set of target keys is the same for every object, so each target key is overwritten per object and no value carries over. The remark that an attribute named obj_type would replace obj_type becomes "an attribute mapped to the target name obj_type". A rename can now produce that collision even when the source attribute is called something else, so I correct the comment.

Take one object with name = "Foo", obj_type parameter "article", and "attribute" set to the String "name". Today this creates {obj_type: "article", name: "Foo"}. Under the new code "name" becomes the identity mapping {name -> name}, and the created parameters are again {obj_type: "article", name: "Foo"}. Now set "attribute" to the Map {"name" -> "title"}. Today convertObjects gets null from the parameter handling and returns null without creating anything. Under the new code the datasource receives {obj_type: "article", title: "Foo"}.

A Collection whose entries all yield null still produces an empty mapping, not null. That matches the current behaviour, where the attribute Vector ends up empty and each object is created with only obj_type. An empty Map behaves the same way. Non-Resolvable entries in "objects" are still skipped with the same warning, and datasource failures still surface as DatasourceException from getWriteableDatasource or create, caught in processAction as before.

Besides the conversion method, three other places change. processAction now builds a Map from the request parameter. The imports gain LinkedHashMap and drop Vector, which nothing uses once the attribute collection is gone. The new normalisation method sits next to getAttributes. The test that runs ConvertObjectsAction through run(...) and asserts true keeps passing, since a String or Collection attribute parameter takes the identity path.

A test should pin down several things. A Map parameter renames attributes in the created objects. A null or empty target in the map keeps the source name. A String and a Collection parameter still produce the same created parameters as before. A null attribute parameter still returns without touching the datasource, so no DatasourceException occurs even when no writeable datasource is configured. It is also worth a case where a mapping targets obj_type, to document that the copied value replaces the configured object type.

@@ -15,8 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Action implementation of the 'ConvertObjects' action
@@ -28,7 +28,9 @@
 	public boolean processAction(PluggableActionRequest actionRequest, PluggableActionResponse actionResponse)
 			throws PluggableActionException {
 		Collection objects = ObjectTransformer.getCollection(actionRequest.getParameter("objects"), Collections.EMPTY_LIST);
-		Collection attr = getAttributes(actionRequest.getParameter("attribute"));
+		// The attribute parameter either names the attributes to copy or maps source attribute
+		// names to target attribute names.
+		Map attr = getAttributeMapping(actionRequest.getParameter("attribute"));
 		String objType = ObjectTransformer.getString(actionRequest.getParameter("obj_type"), "");
 
 		// Stored in the field that getWriteableDatasource reads, so it must be set before
@@ -36,7 +38,7 @@
 		datasourceName = ObjectTransformer.getString(actionRequest.getParameter("datasource"), "");
 
 		try {
-			actionResponse.setParameter("objects", convertObjects(objects, attr, objType));
+			actionResponse.setParameter("objects", convertMappedObjects(objects, attr, objType));
 		} catch (DatasourceException e) {
 			// The "objects" response parameter stays unset when conversion fails.
 			logger.error("Problem while converting objects", e);
@@ -53,35 +55,47 @@
 	 * @param objectType the object type of the created objects
 	 * @return the created objects, or null if attr is null
 	 * @throws DatasourceException if no writeable datasource is available or creation fails
+	 * @see #convertMappedObjects(Collection, Map, String)
 	 */
 	protected Collection convertObjects(Collection objects, Collection attr, String objectType) throws DatasourceException {
+		if (null == attr) {
+			return null;
+		}
+
+		// Every attribute keeps its own name in the created objects.
+		return convertMappedObjects(objects, getAttributeMapping(attr), objectType);
+	}
+
+	/**
+	 * Convert objects from the given objects Collection into objects
+	 * of type objectType, copying the value of each source attribute into
+	 * the target attribute the mapping assigns to it
+	 * @param objects the objects to convert
+	 * @param attributeMapping source attribute names mapped to target attribute names,
+	 * null converts nothing
+	 * @param objectType the object type of the created objects
+	 * @return the created objects, or null if attributeMapping is null
+	 * @throws DatasourceException if no writeable datasource is available or creation fails
+	 */
+	protected Collection convertMappedObjects(Collection objects, Map attributeMapping, String objectType)
+			throws DatasourceException {
 		// Returns before the datasource lookup, so a missing attribute parameter never raises a
 		// datasource error.
-		if (null == attr) {
-			return null;
-		}
-
+		if (null == attributeMapping) {
+			return null;
+		}
+
+		// Normalized again so that every key and value is a String, whoever built the mapping.
+		Map mapping = getAttributeMapping(attributeMapping);
 		WriteableDatasource datasource = getWriteableDatasource();
 		Collection newObjects = new ArrayList();
-		Collection attributes = new Vector();
-
-		// One map is reused for every object. Each attribute key is overwritten per object, so no
-		// value carries over from the previous one. obj_type is set only once, and an attribute
-		// named obj_type would replace it.
+
+		// One map is reused for every object. Each target attribute key is overwritten per object,
+		// so no value carries over from the previous one. obj_type is set only once, and an
+		// attribute mapped to the target name obj_type would replace it.
 		Map parameter = new HashMap();
 
 		parameter.put("obj_type", objectType);
-
-		Iterator iterAttr = attr.iterator();
-
-		while (iterAttr.hasNext()) {
-			// Entries that yield null are dropped, so every key is a String.
-			String nextAttribute = ObjectTransformer.getString(iterAttr.next(), null);
-
-			if (nextAttribute != null) {
-				attributes.add(nextAttribute);
-			}
-		}
 
 		Iterator iterOld = objects.iterator();
 
@@ -92,12 +106,13 @@
 			// shorter than the input.
 			if (object instanceof Resolvable) {
 				Resolvable nextOldObject = (Resolvable) object;
-				Iterator iterAttribute = attributes.iterator();
+				Iterator iterAttribute = mapping.entrySet().iterator();
 
 				while (iterAttribute.hasNext()) {
-					String parameterKey = (String) iterAttribute.next();
-
-					parameter.put(parameterKey, nextOldObject.get(parameterKey));
+					Map.Entry nextMapping = (Map.Entry) iterAttribute.next();
+
+					// When two sources share a target, the later entry wins.
+					parameter.put(nextMapping.getValue(), nextOldObject.get((String) nextMapping.getKey()));
 				}
 
 				newObjects.add(datasource.create(parameter));
@@ -128,6 +143,54 @@
 	}
 
 	/**
+	 * Converts the parameter into a mapping of source attribute names to target attribute names
+	 * @param object a Map of source attribute names to target attribute names, or anything
+	 * {@link #getAttributes(Object)} accepts, which keeps every attribute under its own name
+	 * @return a Map of Strings to Strings in the given order, or null if the parameter
+	 * names no attributes
+	 */
+	protected Map getAttributeMapping(Object object) {
+		Map mapping = new LinkedHashMap();
+
+		if (object instanceof Map) {
+			Iterator iterEntries = ((Map) object).entrySet().iterator();
+
+			while (iterEntries.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterEntries.next();
+				// Entries whose source yields null are dropped, a missing or empty target keeps
+				// the source name.
+				String source = ObjectTransformer.getString(entry.getKey(), null);
+
+				if (source != null) {
+					String target = ObjectTransformer.getString(entry.getValue(), null);
+
+					mapping.put(source, target == null || "".equals(target) ? source : target);
+				}
+			}
+			return mapping;
+		}
+
+		Collection attr = getAttributes(object);
+
+		if (null == attr) {
+			return null;
+		}
+
+		Iterator iterAttr = attr.iterator();
+
+		while (iterAttr.hasNext()) {
+			// Entries that yield null are dropped, so every key is a String.
+			String nextAttribute = ObjectTransformer.getString(iterAttr.next(), null);
+
+			if (nextAttribute != null) {
+				mapping.put(nextAttribute, nextAttribute);
+			}
+		}
+
+		return mapping;
+	}
+
+	/**
 	 * initializes the writeable datasource.
 	 * 
 	 * @return an instance of WriteableDatasource
